The farm list adapter can only announce changes as "everything changed". Showing a newly loaded picture for one farm rebinds every row. Adding, removing or reordering a single farm means replacing or redrawing the whole list. Each full refresh resets row positions, so taps and long presses are dropped until the next layout, and the list gets no insert, remove or move animations.

The adapter should be able to add, insert, replace, remove and move single farms, and refresh one row's picture without touching its texts. The existing whole-list calls must keep working as they do now.

Today the adapter keeps the list it was given by reference and offers two ways to tell the RecyclerView about changes. setFinca_card swaps in a new ArrayList, and setImageOnFinca_card keeps the list. Both end in notifyDataSetChanged. The second exists so that a picture set with setImv on an item in the list shows up after a rebind, because onBindViewHolder calls setImageURI with getImv on every bind. That works, but it is the coarsest signal RecyclerView has. Every visible row is treated as invalid and is bound again from scratch: five setText calls and one setImageURI per row.

That coarseness has costs the code itself points to. The long-click handler's comment notes that NO_POSITION shows up after a data reset and before layout. After every notifyDataSetChanged there is a window in which presses on rows are ignored. A screen that loads pictures one farm at a time and calls setImageOnFinca_card after each one keeps reopening that window. It also redraws rows whose content did not change. For structural changes such as a farm deleted from a long press, the adapter offers nothing finer. The caller has to change the list and then ask for a full rebind, so there are no removal or insertion animations.

What I want is item-level operations on the list the adapter already holds, each followed by the matching fine-grained notification. There will be two add methods, one appending and one at a position, followed by notifyItemInserted. updateFinca_card replaces an item at a position, followed by notifyItemChanged. removeFinca_card returns the removed farm, followed by notifyItemRemoved. moveFinca_card uses notifyItemMoved. For pictures there is a per-row refresh that sends notifyItemChanged with a payload, so that only the image view is touched.

I could have changed the existing no-argument setImageOnFinca_card into a range change over the whole list with the image payload. I am not doing that. Its current contract, stated in its comment and in the header, is a full rebind. The screen that uses it probably calls it after setImv, but it may also have changed other fields or even the list size before calling it. notifyDataSetChanged tolerates a changed size, while a range change over a stale size would leave RecyclerView inconsistent. So the no-argument version stays exactly as it is. The new behaviour goes into an overload that takes a position. I am also not adding a filtering or diffing layer. That would mean keeping a second list and deciding which list the click handlers index into. The need here is simply that single changes stop looking like total ones.

The payload is a private static Object sentinel, PAYLOAD_IMAGE, compared by identity. Nothing outside the adapter needs to create one, and RecyclerView only hands it back through the three-argument onBindViewHolder. I override that method. If the payload list is empty, or holds anything other than the sentinel, it defers to super, which calls the existing two-argument bind. RecyclerView can merge several pending changes for one row. If an image refresh and a plain notifyItemChanged arrive for the same row before layout, the payloads are dropped and the list is empty, so the full bind still runs. Only when every payload is the sentinel does the method call setImageURI alone with the item's getImv.

The item methods change the list in place, which matches the adapter's existing habit of holding the caller's list rather than copying it. The caller constructs the adapter with its own finca_cardList, so after a removeFinca_card that list has lost the item too. That is what the caller would expect, since it already relies on sharing the list for setImv to take effect. It does mean the list must be modifiable. A fixed-size list would throw UnsupportedOperationException from add or remove. I note that on the field's comment, next to the existing note that the list must be non-null.

Bounds are left to the list. An out-of-range position makes add, set or remove throw IndexOutOfBoundsException before any notify call, so RecyclerView never hears about a change that did not happen. moveFinca_card returns early when the two positions match. Otherwise it removes at the source and inserts at the target. That is the order notifyItemMoved describes, so a drag from 0 to 2 in a list of four ends with the old item 0 at index 2.

The click handlers need no code change. Both already call getAdapterPosition at press time and index finca_card with it. With notifyItemRemoved, RecyclerView updates the adapter positions of the rows below the removed one at once, instead of reporting NO_POSITION until the next layout. A long press on a shifted row reports its new index. I extend the long-press comment to say that the position handed to onLongItemClick is the current one and can go straight to removeFinca_card. Deleting from a long press is the obvious use, and it is easy to get wrong with a stored position.

A concrete case for the picture refresh: a list of three farms whose second farm, at position 1, gets a new Uri through setImv. Under the present code the only option is setImageOnFinca_card(), which rebinds positions 0, 1 and 2. That is eighteen view setter calls, and every row's position is invalid until layout. Under the new code setImageOnFinca_card(1) causes exactly one setImageURI call, on the row at position 1. Its texts "Provincia: …", "Sectores: …" and the others are left alone, and rows 0 and 2 are not touched.

A structural case: the same three farms, and the user long-presses the first one to delete it. Today the caller would remove index 0 from its list and call setImageOnFinca_card or setFinca_card, which rebinds the remaining two rows with no animation. With removeFinca_card(0), the adapter removes the farm from the shared list and returns it, which is handy for an undo. It then calls notifyItemRemoved(0), and getItemCount is now 2. The farm that was at position 1 now reports position 0 on a tap or long press, and the removal animates.

The header comment currently says setImageOnFinca_card only asks for a full rebind. That stays true of the no-argument form but not of the new overload, so I reword the header. It should describe both the per-row operations and the two kinds of picture refresh. The comment above the no-argument method gains a sentence pointing to the per-row variant for the single-item case. The comment in onBindViewHolder about reloading the image on every bind stays accurate, because a full bind still does that.

Nothing the caller does today changes. The constructor, both listener setters, setFinca_card and the no-argument setImageOnFinca_card keep their signatures and their notifyDataSetChanged behaviour. The two listener interfaces are unchanged. The new public names follow the file's existing Finca_card suffix style, so they read alongside setFinca_card.

Tests should pin down several things. Each item method leaves the backing list and getItemCount consistent, and it fires the matching observer event with the right position or positions, which a registered AdapterDataObserver can capture. setImageOnFinca_card(int) fires onItemRangeChanged with a count of 1 and the sentinel payload. A bind with only that payload changes the ImageView but leaves a TextView that was set beforehand unchanged, while a bind with an empty payload list sets all five texts. moveFinca_card with equal positions fires nothing. An out-of-range remove throws and fires nothing.

@@ -3,7 +3,10 @@
  * its image from a Uri and four labelled text lines. Taps and long presses on a row go to two
  * separately registered listeners. The inner ViewHolder reads these listeners from the adapter
  * when the event happens, so they may be set before or after rows are created. The list is stored
- * by reference; setFinca_card replaces it, and setImageOnFinca_card only asks for a full rebind.
+ * by reference; setFinca_card replaces it, and the no-argument setImageOnFinca_card only asks for
+ * a full rebind. Single farms can also be added, replaced, removed or moved in that same list, each
+ * followed by the matching per-row notification, and one row's picture can be refreshed on its own
+ * without rebinding its texts.
  */
 package com.velletia.reutivarapp.card;
 
@@ -24,8 +27,14 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longlistener;
     /**
+     * Payload sent with a row change when only its picture has to be reloaded; rows bound with it
+     * keep their texts and skip the full rebind.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
      * Read on every bind and every click; it must be non-null before the adapter is attached,
-     * since getItemCount calls size on it.
+     * since getItemCount calls size on it. The add, remove and move methods change it in place, so
+     * when they are used it must be a modifiable list.
      */
     List<Finca_card> finca_card;
     Activity activity;
@@ -62,7 +71,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // NO_POSITION appears while the row is being removed, or after a data reset
-                    // before layout; such presses are ignored.
+                    // before layout; such presses are ignored. The position passed on is the current
+                    // one, so it can be handed straight to removeFinca_card.
                     int posicion = getAdapterPosition();
 
                     if (longlistener != null && posicion != RecyclerView.NO_POSITION) {
@@ -117,6 +127,26 @@
     }
 
     @Override
+    public void onBindViewHolder(Finca_card_ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyImagePayloads(payloads)) {
+            // No payload, or merged changes that need more than the picture: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the picture changed; the texts already on the row stay as they are.
+        holder.im_cardview.setImageURI(finca_card.get(position).getImv());
+    }
+
+    private boolean onlyImagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return finca_card.size();
     }
@@ -135,12 +165,65 @@
     }
 
     /**
+     * Appends a farm at the end of the list and animates only the new row.
+     */
+    public void addFinca_card(Finca_card finca) {
+        finca_card.add(finca);
+        notifyItemInserted(finca_card.size() - 1);
+    }
+
+    /**
+     * Inserts a farm at the given position; the rows from that position on move down by one.
+     */
+    public void addFinca_card(int position, Finca_card finca) {
+        finca_card.add(position, finca);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the farm at the given position and rebinds only that row.
+     */
+    public void updateFinca_card(int position, Finca_card finca) {
+        finca_card.set(position, finca);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the farm at the given position and returns it. The rows below move up and their
+     * listeners report the new positions at once.
+     */
+    public Finca_card removeFinca_card(int position) {
+        Finca_card removed = finca_card.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a farm from one position to another, as when the user reorders the list.
+     */
+    public void moveFinca_card(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        finca_card.add(toPosition, finca_card.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Keeps the same list and redraws all rows; this picks up a setImv call made on an item held
-     * in that list.
+     * in that list. When only one farm got a new picture, setImageOnFinca_card(int) is lighter.
      */
     public void setImageOnFinca_card() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Reloads only the picture of the row at the given position, after a setImv call on that
+     * item; its texts and the other rows are left untouched.
+     */
+    public void setImageOnFinca_card(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
 
 }
